The sign-up job does not always give its listeners one clear answer. When the server replies without data, neither the success nor the failure event goes out, so a screen waiting on either one hears nothing. When something goes wrong after the success event is already out, the job can still announce a failure, or send the same sign-up again. Each sign-up should report a single outcome: a reply without data counts as failed, and once an outcome is announced, no later error or cancellation may contradict it or repeat the request.

The job has two places that tell listeners how a sign-up went. One is the end of onRun, which posts OnSuccessfulSignUp for type 1 and OnFailedSignUp for any other type. The other is onCancel, which posts OnFailedSignUp every time it is called. The two know nothing of each other, and that is the root of both problems: there is a path on which neither speaks, and there are paths on which both do.

The silent path is plain in onRun. Everything that reports sits inside the check that getData is not null, and the comment above it says outright that a response with no data posts neither event. In that case onRun returns normally, so from the queue's point of view the job has succeeded, and onCancel is presumably never called to fill the gap. A listener that shows a progress indicator until one of the two events arrives would probably keep showing it.

The contradictory path is less obvious. After the event is posted, handleServerResponse runs if the show flag is set. It is the last thing onRun does, and anything it throws leaves onRun like a failed request would. The throwable then reaches shouldReRunOnThrowable, which asks only whether the error is retryable. If it is not, the job is cancelled and onCancel posts OnFailedSignUp, although OnSuccessfulSignUp is already out. If it is, the same sign-up is sent again after a delay, and the server may well answer a second request for the same user id differently from the first.

Take a response with type 1, data "123" and the show flag set, and suppose handleServerResponse throws an IllegalStateException that is not considered retryable. Under the present lines listeners get OnSuccessfulSignUp with "123" and 1, followed by OnFailedSignUp. Under the new lines they get OnSuccessfulSignUp with the same two values and nothing more. Now take a response with type 0 and no data. Today no event is posted at all; with the change OnFailedSignUp is posted once and handleServerResponse is still not called, because there is no content to hand it.

What I want is one record, kept by the job, of whether an outcome has been announced, and one gate that every announcement passes through. I add an outcomePosted field and a small postOutcomeOnce method that posts only if it is the first to set the field. The success branch, the failure branch and onCancel all go through it, so the rule lives in one place and is not spread over three conditions that have to agree.

I considered wrapping handleServerResponse in a try block and swallowing whatever it throws. That would close the case above, but it hides a real error from the queue and from super.onCancel, which still gets the throwable today. It also does nothing for a cancellation that arrives after the event is out. Calling handleServerResponse before the event is no better, since it would change an order that listeners may rely on, and an error in the display step would then turn an accepted sign-up into a reported failure. Keeping the order and remembering the outcome costs less and covers more.

The retry decision needs the same knowledge. With only the gate in place, a retryable error after the success event would still send the sign-up a second time, and its answer would be silently dropped. So shouldReRunOnThrowable first looks at outcomePosted and returns RetryConstraint.CANCEL if an outcome is out. Before that point the logic is as it is now: a retryable error gets the exponential backoff from 1000 ms, and the field is still false, so the later run is free to report its own result.

The field is an AtomicBoolean, not a plain boolean. onRun most likely executes on a consumer thread of the job queue, while onCancel and the retry decision may be called from another one. compareAndSet makes the test and the set a single step, so two announcements cannot both pass even if they meet. The class is in the standard library and needs only an import.

A reply without data but with type 1 deserves a moment. It could mean that the server accepted the sign-up and left the content out. I still treat it as a failure: OnSuccessfulSignUp carries the content for the listener to read, and a null there would probably break whoever parses it. A failure event is something listeners already handle, and it is better than silence. The condition for success therefore asks for both content and type 1, and everything else falls to the failure branch.

onCancel keeps calling super.onCancel first with the same arguments, whatever has been posted, because the base class may have its own work to do there. Only the event is conditional. For a job that is cancelled before any answer is reported, nothing changes: the field is false and OnFailedSignUp goes out as before. The early return in onRun for a cancelled job fits this as well, since it leaves the field unset and the announcement to onCancel.

The field is tied to the instance, so the rule holds for one job and not across sign-ups. A new attempt by the user probably builds a new job, which starts with a clean field; whether any screen holds on to an old instance and queues it again still has to be checked. The comments need care too, because the file header explains the event rules and both onCancel and the no-data check describe behaviour that no longer holds in the same words.

A test should pin the outcomes down by registering a subscriber and counting events. A response without data must yield exactly one OnFailedSignUp. Type 1 with data must yield exactly one OnSuccessfulSignUp, and calling onCancel afterwards must add nothing. After that same success, shouldReRunOnThrowable must return CANCEL even for an error that counts as retryable, while on a fresh job the same error must still lead to a backoff. Calling onCancel on a job that has not run must post one failure, which guards against the gate being closed too early.

@@ -2,9 +2,11 @@
  * Submits a sign-up for a patient and reports the outcome on the default EventBus. The constructor
  * keeps the sign-up id, the patient's name, date of birth, gender and email, and the user id and
  * password. onRun passes them with the OS, language and the fixed string "80" to the URL builder
- * and blocks on the request. Type 1 posts OnSuccessfulSignUp with the raw content, and any other
- * type posts OnFailedSignUp. onCancel posts OnFailedSignUp as well, so retries that run out and
- * non-retryable errors give the same failure signal as a rejected sign-up.
+ * and blocks on the request. Type 1 with data posts OnSuccessfulSignUp with the raw content; any
+ * other type, and any response without data, posts OnFailedSignUp. onCancel posts OnFailedSignUp
+ * as well, so retries that run out and non-retryable errors give the same failure signal as a
+ * rejected sign-up. A job announces one outcome at most: once an event is out, a later error or
+ * cancellation neither posts another one nor sends the request again.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GetSignUpSwitchMonPatientNetwork extends BaseNetwork{
     private final String signupId;
     private final String patientName;
@@ -32,6 +36,10 @@
     private final String patientEmail;
     private final String userId;
     private final String userPassword;
+
+    // True once this job has announced its outcome. Atomic because onRun and onCancel may be
+    // called on different threads.
+    private final AtomicBoolean outcomePosted = new AtomicBoolean(false);
 
     /**
      * All seven values are stored as given; no field is checked or trimmed here before it reaches
@@ -53,8 +61,9 @@
     public final void onCancel(int cancelReason, @Nullable Throwable throwable) {
         super.onCancel(cancelReason, throwable);
         // The same failure event a rejected response produces, so listeners cannot tell
-        // cancellation apart from a server refusal.
-        EventBus.getDefault().post(new RegisterEvent.OnFailedSignUp());
+        // cancellation apart from a server refusal. Nothing is posted if onRun has already
+        // announced an outcome, so a success is never followed by a failure.
+        postSignUpFailure();
     }
 
     @Override
@@ -84,31 +93,54 @@
         }
 
         BaseObject baseObject = BaseObject.fromJson(response.getResult());
-        boolean isShow = baseObject.isShow();
-        // A response with no data posts neither the success nor the failure event.
-        if(baseObject.getData() != null){
-            String content = baseObject.getData();
-            int result = baseObject.getType();
+        String content = baseObject.getData();
+        int result = baseObject.getType();
 
-            if(result == 1) {
-                // The content is posted unparsed; the listener decides how to read it.
-                EventBus.getDefault().post(new RegisterEvent.OnSuccessfulSignUp(content, result));
-            }else{
-                EventBus.getDefault().post(new RegisterEvent.OnFailedSignUp());
-            }
+        postSignUpOutcome(content, result);
 
-            if(isShow){
-                // Runs after either event when the show flag is set.
-                handleServerResponse(content,result);
-            }
+        if(content != null && baseObject.isShow()){
+            // Runs after either event when the show flag is set and there is content to show. An
+            // error thrown here ends the job but leaves the announced outcome as it is.
+            handleServerResponse(content,result);
         }
+    }
 
+    /**
+     * Announces the server's answer. Only type 1 with data is a success; a response without data
+     * is a failure whatever its type, because listeners need the content to go on.
+     */
+    private void postSignUpOutcome(@Nullable String content, int result) {
+        if(content != null && result == 1) {
+            // The content is posted unparsed; the listener decides how to read it.
+            postOutcomeOnce(new RegisterEvent.OnSuccessfulSignUp(content, result));
+        }else{
+            postSignUpFailure();
+        }
+    }
+
+    private void postSignUpFailure() {
+        postOutcomeOnce(new RegisterEvent.OnFailedSignUp());
+    }
+
+    /**
+     * Posts the event only if this job has not announced an outcome yet. Every outcome event has
+     * to go through here.
+     */
+    private void postOutcomeOnce(@NonNull Object event) {
+        if(outcomePosted.compareAndSet(false, true)) {
+            EventBus.getDefault().post(event);
+        }
     }
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // A retryable error repeats the same sign-up request after a delay from a 1000 ms base;
-        // others cancel and post OnFailedSignUp.
+        // Once an outcome is announced the sign-up is over. Another run would send it again and
+        // its answer could contradict the first, so the error only ends the job.
+        if (outcomePosted.get()) {
+            return RetryConstraint.CANCEL;
+        }
+        // Before that, a retryable error repeats the same sign-up request after a delay from a
+        // 1000 ms base; others cancel and post OnFailedSignUp.
         if (isRetryableError(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000);
         }
